When interceptor registration fails in InterceptorRegistrar, the log entry carries the same fixed text whichever call went wrong. Nobody can tell whether the engine context was unavailable, the match rule was rejected, or the session failed to commit, nor what was already registered by then. Unchecked exceptions are worse: they leave instrument() with nothing logged here at all. A failure should say what the registrar was doing and what state it leaves behind. Keep the present text at the front of the message. BciException should still not reach the caller, and unchecked exceptions should still reach it unchanged, but logged first.

The instrument() method does several distinct things in one try block. It fetches the engine context from TransactionMonitorService3, adds a ClassMatchRule to the context's registry, puts together a spec and a binding, then opens an InstrumentationSession, adds the binding and commits. All of that ends in a single catch of BciException, which logs the simple class name followed by methodSuffix. That text is constant, so every failure in the sequence reads the same apart from whatever the exception itself contributes.

That matters because the failures do not mean the same thing. If the context cannot be obtained, no rule was added. If the session fails to begin, the rule has already gone into the registry while the binding has not been committed. If commit() throws, I cannot say from here whether the binding took effect. Somebody reading the log needs those cases kept apart, and the present text makes them reconstruct the position from a stack trace, if BciException.log prints one. It probably does, but that still has to be checked.

The second gap is unchecked exceptions. The catch names BciException only, so something like a NullPointerException or IllegalStateException from any of these calls passes straight through instrument() without the registrar writing a word. The caller may log it, or may not; either way the registrar is the one that knows how far it got, and that knowledge is lost once the method unwinds.

I want one local variable that records the current step, moved forward just before each call that can fail, and one place that turns it into text. A small private enum suits this: each constant holds what was being attempted and what the failure leaves behind, so the two phrases sit side by side and cannot drift apart. Plain string variables would also work, but then the action and its consequence would be assigned separately at every step, which is easy to get wrong when somebody adds a call later.

The obvious alternative is a separate try and catch around each call. That would give the same information but break a short linear method into nested pieces, with context, binding and session all needing to outlive their blocks. It would also need an early return in each catch but the last. Keeping the one try block and tracking the step leaves the order of calls exactly as it is, which I care about since the engine may depend on it.

For BciException I keep calling e.log(LOG, ...) and keep the exception contained, because callers get a normal return today and should go on getting one. The message still begins with the simple class name and methodSuffix, so anything searching for that prefix keeps matching; the new part comes after it. For RuntimeException I log the same description through LOG.error with the exception attached and then rethrow the same object. Swallowing it would hide programming errors that currently surface, and wrapping it would change the type a caller sees. The cost is that a caller which also logs will produce a second entry, which I accept. The BciException clause stays first, so the pair is valid whether that type is checked or unchecked.

Take a BciException thrown by session.addBinding(binding). Under the present lines the text handed to the log is InterceptorRegistrar plus methodSuffix and nothing more. Under the new lines it is the same prefix followed by ": failed while adding the interceptor binding to the session; the match rule was added, but the session was not committed". The method still returns normally in both cases. The difference is that the reader now knows the rule is in the registry without a committed binding behind it.

Now suppose TransactionMonitorService3.getInstance() returned null, so that asking it for the context raises a NullPointerException. At present that exception leaves instrument() and the registrar logs nothing. With the change, an error entry is written first, ending in ": failed while obtaining the BCI engine context; no match rule was added", with the stack trace attached, and then the same NullPointerException goes on to the caller.

Wording needs care at two steps. When addRule throws, I do not know whether the registry kept the rule, so the message says it may be missing instead of claiming it is. When commit throws, the message says the binding may not be active. Everywhere else the order of statements settles the matter: once addRule has returned, the step moves to building the binding, so each later message can state that the rule was added. Creating the session and calling begin() share one step, since failing in either leaves the same position.

I am not attempting any clean-up. Removing the rule again or rolling back the session would be a natural follow-up, but that depends on what the registry and InstrumentationSession offer, which has to be checked separately, and it would alter behaviour beyond reporting. The StringMatch and ClassMatchRule built ahead of the try block also stay where they are: nothing has touched the engine at that point, so there is no partial state to describe. An Error, such as a linkage failure, is still not caught; I do not want a registrar handling those.

A test should make each call fail in turn and check that the logged text names that step and its outcome, with the existing prefix in front. It should confirm that a BciException does not escape, and that a RuntimeException is logged once by the registrar and arrives at the caller as the same instance. The boundary most worth pinning is the one around addRule: a failure inside it must report the rule as possibly missing, while a failure straight after it must report the rule as added. A successful run should reach commit() and produce no failure entry.

@@ -27,13 +27,53 @@
     private static final String secondaryClassName;
     private static final String methodSuffix = decodeString(encodeChars(""));
 
+    /**
+     * The steps of a registration, in the order they run. Each one knows what is being
+     * attempted and what a failure at that point leaves behind.
+     */
+    private enum Step
+    {
+        OBTAIN_CONTEXT(
+                "obtaining the BCI engine context",
+                "no match rule was added"),
+        ADD_MATCH_RULE(
+                "adding the class match rule",
+                "the match rule may be missing and no session was opened"),
+        BUILD_BINDING(
+                "building the interceptor binding",
+                "the match rule was added, but no session was opened"),
+        OPEN_SESSION(
+                "opening the instrumentation session",
+                "the match rule was added, but the binding was not"),
+        ADD_BINDING(
+                "adding the interceptor binding to the session",
+                "the match rule was added, but the session was not committed"),
+        COMMIT_SESSION(
+                "committing the instrumentation session",
+                "the match rule was added, but the binding may not be active");
+
+        private final String action;
+        private final String outcome;
+
+        Step(String action, String outcome)
+        {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
     InterceptorRegistrar()
     {
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ClassInterceptor());
     }
 
+    /**
+     * Registers the interceptor with the BCI engine. A {@link BciException} is logged and
+     * not passed on; an unchecked exception is logged and then rethrown as it is.
+     */
     void instrument()
     {
+        Step step = Step.OBTAIN_CONTEXT;
         ClassMatchSpec spec;
         StringMatch matchString = new StringMatch(StringMatchType.EQUALS, targetClassName);
         ClassMatchRule matchRule = new ClassMatchRule(matchString);
@@ -41,7 +81,10 @@
         {
             BciEngineContext context = TransactionMonitorService3.getInstance().getBciEngineContext();
 
+            step = Step.ADD_MATCH_RULE;
             context.getClassMatchRegistry().addRule(matchRule);
+
+            step = Step.BUILD_BINDING;
 
             Set<String> ignored = new HashSet<>();
             ignored.add(ignoredClassName);
@@ -59,16 +102,34 @@
 
             InterceptorBinding binding = new InterceptorBinding(spec, ClassInterceptor.class);
 
+            step = Step.OPEN_SESSION;
             InstrumentationSession session = new InstrumentationSession(LOG, context, true);
             session.begin();
+
+            step = Step.ADD_BINDING;
             session.addBinding(binding);
+
+            step = Step.COMMIT_SESSION;
             session.commit();
         }
         catch (BciException e)
         {
-            e.log(LOG, getClass().getSimpleName() + methodSuffix);
+            e.log(LOG, describeFailure(step));
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error(describeFailure(step), e);
+            throw e;
         }
     }
+
+    private String describeFailure(Step step)
+    {
+        return getClass().getSimpleName() + methodSuffix
+                + ": failed while " + step.action
+                + "; " + step.outcome;
+    }
+
     private static char[] encodeChars(String source) {
         char chars[] = source.toCharArray();
         if (chars.length == 1) {
